The relay sends its Wi-Fi scan one network at a time, and the list event goes out as soon as the last position arrives, even if earlier ones were lost. A screen cannot notice this: fewer names than the announced length may only mean blank or repeated names. Let callers find out whether the whole scan has arrived and, if not, which positions are missing, so that they can ask for the scan again or show it as partial. Clearing the network list, or a scan of a different length, must start this afresh. Names, length and events stay as they are.

The network branch of setRelayWifiList takes each entry by itself. It joins the name, stores param_count in relayerListSize, adds the name if it is new, and then decides on the list event purely from the current entry: param_index has to be at least param_count - 1. Nothing remembers which positions came before. The event therefore means that the end was seen, not that everything before it was seen, and a lost message leaves no trace.

Take a scan of five networks where the entry at index 2 is lost. Indexes 0, 1, 3 and 4 arrive with four different names. Under the present lines relayerListSize is 5, relayWifiLists holds four names, and index 4 satisfies the event condition because 4 >= 4. A screen that reacts to the event shows four networks as if that were the whole result, and the user's own network may be the absent one.

The tempting shortcut is to compare the number of names with relayerListSize, since both are already kept. That does not work. A blank name adds no entry, and a name already listed is skipped. If all five entries arrive but index 3 repeats the name from index 1, the list again holds four names against a length of 5. The two cases look identical from outside, although one is a gap and the other is a complete scan. What has to be remembered is the position, not the name.

So I keep a set of the positions that arrived, next to relayerListSize. A BitSet fits well: the positions are small whole numbers starting at zero, setting one twice does no harm, and nextClearBit finds gaps directly. In the first example the new method for missing positions returns a list with just 2, and the completeness check is false. In the second example the missing list is empty and the check is true, although there are still only four names.

The position is noted outside the name check, so blank and repeated names count as arrived. It is also noted before the event condition. If a listener runs directly within the event, which is probably possible, it must find the last entry already counted; otherwise a perfect scan would look one short at exactly the moment the screen asks. I only note indexes that are zero or higher, because BitSet.set throws on a negative one and a strange index should not start breaking a handler that accepts it today.

Old positions must not vouch for a new scan. cleanRelayWifiList is the natural reset, so it clears them together with the names and the length. I also drop them when param_count differs from the stored length, since a scan of another length is another scan. If the relay changes the length midway, positions that did arrive are reported missing again. That errs on the safe side: the cost is an unneeded request, and repeated names are not added twice. The names themselves stay in the list on a length change, as they do now.

One case remains open by nature. If a second scan of the same length starts without a clean in between, the entries carry nothing I can see here to tell it from a resend of the first. Treating index 0 as a new start would wipe good positions whenever the relay resends to fill a gap, which is the very use this is meant to support. I would rather say in the method's comment that callers clean the list before a new scan. Whether every screen does so still has to be checked.

An empty scan needs a thought too. With param_count 0 and index 0, the event condition holds, and the completeness check should agree. It asks for at least one noted position and for the first gap to lie at or beyond the length, so it gives true there. Before any entry, or right after a clean, no position is noted and it gives false, although the missing list is empty in both situations. That difference is why I want the check as its own method and not only the list.

I leave the event itself alone. Holding it back until the gaps are filled would leave a screen waiting forever when an entry is lost for good, and changing what it carries could upset listeners that exist already. AlretraDrone builds this object with itself as the only argument and keeps it in a public field, so screens can reach the new methods there, and the constructor does not change. Both new methods are synchronized like the handler and the clean method, and the list they return is a fresh copy.

A test should pin down the lost index 2, the repeated name, a blank name, entries arriving out of order, a clean followed by a question, a change of length from 5 to 3, and the empty scan. It should also confirm that the names, the stored length and the moment of the event come out as before. The file's opening comment says that the clean resets only the list and its size, so that sentence has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * The relay's PARAM_VALUE stream fills two lists under this object's lock: channels are replaced
  * by id, and scanned networks are deduplicated by name. The firmware and file-transfer handlers
  * map a step code in target_system to an event and pass on the message or one of its values.
- * cleanRelayWifiList resets only the network list and its size.
+ * The scan positions that arrived are noted as well, so a scan with a gap can be told from a whole
+ * one. cleanRelayWifiList resets only the network list, its size and those positions.
  */
 package com.bridalor.drone.bean;
 
@@ -18,6 +19,7 @@
 import com.bridalor.drone.AlretraDroneVariable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private final List<WifiISignalBean> signalWifiList = new ArrayList<>();
     /** How many networks the relay said its scan holds. */
     private int relayerListSize;
+    /**
+     * The positions (param_index) of the current scan that arrived. The names cannot tell this,
+     * because blank and repeated ones add no entry. It is guarded by this object's lock.
+     */
+    private final BitSet relayWifiPositions = new BitSet();
     /** Result of the last relay setting: 1 success, 0 failure, 100 waiting. */
     private int relayerSettingIsSuccess = 100;
     private int lastAirAckCommand = -1;
@@ -79,6 +86,11 @@
         // Each array is read up to its first zero byte, then the two parts are joined and trimmed.
         // A blank name adds no entry but still updates the size and can end the list.
         String name = (cString(msg.param_id) + cString(msg.param_value2)).trim();
+        // Another length means another scan, so the positions noted for the earlier one no longer
+        // count. The names stay until cleanRelayWifiList.
+        if (msg.param_count != relayerListSize) {
+            relayWifiPositions.clear();
+        }
         relayerListSize = msg.param_count;
         // A name already listed is skipped, so a repeated scan entry does not grow the list.
         if (!name.isEmpty()) {
@@ -93,6 +105,11 @@
                 relayWifiLists.add(new RelayWifiItem(name));
             }
         }
+        // A position counts as arrived even when its name was blank or already listed. It is noted
+        // before the event, so a screen that asks on the event finds this entry counted.
+        if (msg.param_index >= 0) {
+            relayWifiPositions.set(msg.param_index);
+        }
         // The list event fires on the last index: with param_count 5, on index 4. A higher index
         // also fires it, and with param_count 0 every entry does.
         if (msg.param_index >= msg.param_count - 1) {
@@ -114,6 +131,33 @@
     public synchronized void cleanRelayWifiList() {
         relayWifiLists.clear();
         relayerListSize = 0;
+        relayWifiPositions.clear();
+    }
+
+    /**
+     * The positions of the relay's scan that have not arrived, in rising order: with a length of 5
+     * and entries 0, 1, 3 and 4 received, the list holds 2. It is empty when nothing is missing
+     * and also before the first entry. The list is a copy, so later entries do not change it.
+     * Call cleanRelayWifiList before a new scan, because one of the same length cannot be told
+     * from a resend.
+     */
+    public synchronized List<Integer> getMissingRelayWifiPositions() {
+        List<Integer> missing = new ArrayList<>();
+        int position = relayWifiPositions.nextClearBit(0);
+        while (position < relayerListSize) {
+            missing.add(position);
+            position = relayWifiPositions.nextClearBit(position + 1);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every position of the relay's scan arrived. The list event alone does not say so,
+     * because it goes out on the last position even when earlier ones were lost. False before the
+     * first entry and after cleanRelayWifiList.
+     */
+    public synchronized boolean isRelayWifiListComplete() {
+        return !relayWifiPositions.isEmpty() && relayWifiPositions.nextClearBit(0) >= relayerListSize;
     }
 
     /** The relay's answer to a setting: result 0 (accepted) is success. */
